Some icons come in sets: sort_asc has a pressed form, horizon_left_normal has a clicked form and zx_left_button has a disabled form. Today a caller can only ask for one exact name, so it has to know which ending each set uses and spell it out itself. Let callers ask for an icon by its ordinary name plus a state, normal, pressed or disabled. A state without its own icon should give the ordinary one, callers should be able to tell when that happens, and icons added at runtime should be able to join in. Existing lookups must keep their results.

The map goes from one name to one id, and getIconId is the lookup path through it: it lower-cases the key, reads the map and falls back to an id the caller supplies. Nothing in that path knows that two names belong together. sort_asc and sort_asc_pressed are as unrelated to it as news_normal and trade_normal, although they are plainly one icon in two conditions.

The relation does exist, but only in the spelling of the keys, and the spelling is not uniform. The sort arrows add _pressed to the ordinary name. The horizon arrows swap _normal for _click, so the ordinary name already has an ending that must go first. The zx buttons add _disable. Anyone who wants the right picture for a state has to carry these three habits around in the calling code.

That matters because names reach the map as strings at runtime. The callers I know of in the menu and UI managers pass a configured value straight to getIconId with 0 as the fallback. Such code holds one name and has no good way to work out its partner. If it guesses wrong, it gets the fallback and no hint that the guess was the problem.

The obvious shortcut is to build the variant name from the key by trying suffixes in turn. I decide against it. For horizon_left_normal it would have to strip an ending as well as add one, and every new naming habit would mean another rule. It would also match by accident if someone later registers an unrelated name with a similar ending. Writing the pairs down beside the entries they describe is duller and safer.

So I keep two small maps, pressedNames and disabledNames, from an ordinary name to the name of its variant. They hold names and not ids on purpose. iconMap is public and mutable, so another part of the program may replace an id after the class loads. If I stored ids, the variant would keep pointing at the old picture, whereas a name resolved at lookup time follows whatever iconMap holds then.

The pairs go in through putIconStates, which takes the ordinary name, the pressed name and the disabled name, with null where a state has no icon. I make it public because iconMap can already be extended from outside, and an icon added that way should be able to have states too. A second call for the same name replaces both variants, which fits how a put on the icon map behaves. It lower-cases the ordinary name, since the lookup does the same and a mixed-case registration would otherwise never be found.

The initializer then registers six names: the two sort arrows and the two horizon arrows with a pressed variant, and the two zx buttons with a disabled one. I read _click as the pressed state; that is an inference from the name, but a fairly safe one given that it sits next to _normal. I leave news_normal and trade_normal without a registration, because an ending alone does not prove that a partner exists.

The lookup is getStateIconId, with the key, the state and the fallback id. I give it its own name and do not overload getIconId, because state and fallback are both plain ints and a swapped pair would compile silently under a familiar name. It first resolves the ordinary icon with the caller's fallback, then resolves the variant name with that result as the fallback. The order of preference is therefore the variant, then the ordinary icon, then the caller's id.

Take "sort_asc" with a fallback of 0. Today getIconId returns the sort_asc drawable, and a caller that wants the pressed look has to ask for "sort_asc_pressed" instead. With the new lookup, "sort_asc" and STATE_PRESSED give the sort_asc_pressed drawable, while STATE_NORMAL and STATE_DISABLED both give sort_asc, since no disabled arrow is registered.

The horizon case shows why suffixes would not do. Appending _pressed to "horizon_left_normal" gives "horizon_left_normal_pressed", which has no entry, so a guess of that kind ends in the fallback, 0 in this example. The registered pair sends "Horizon_Left_Normal" with STATE_PRESSED to the horizon_left_click drawable. An unknown name such as "unknown" still yields the caller's fallback in every state, because neither step finds anything.

Falling back to the ordinary icon is right for drawing, but it hides something a caller may care about. A view that shows a disabled button could want to dim the picture itself when there is no disabled drawable. hasStateIcon answers that: it is true only when a variant is registered and its name resolves to an id. It uses 0 as the marker for not found, which is safe because Android never assigns 0 to a resource. For STATE_NORMAL it is false, as the ordinary icon is not a variant, and the comment on the method says so.

A few edges need care. A null key gives the fallback, and hasStateIcon returns false for it. A state value other than the three constants is treated like normal, which is kinder than an exception in drawing code. A variant name that has no entry in iconMap yet also leads to the ordinary icon, so registration and put can happen in either order. Lower-casing follows the default locale here too, so an upper-case name containing an I can miss on a Turkish device; I keep both lookups alike so that they do not disagree about which spellings they accept.

Initialization order deserves attention as well. Static fields and static blocks run in textual order, and the block now calls putIconStates, so both name maps have to be declared above it. Placed below, they would still be null and the class would fail to load. I say this in the comment on the fields, since moving a private field down looks harmless. The class comment at the top gains a few sentences too, as it describes the lookup purely in terms of single names.

Nothing that exists changes meaning: getIconId keeps its signature and every key keeps its id, so callers that pass 0 or defaultIconId get what they get now. A test should pin each of the six registered names against its variant, the fallback to the ordinary icon for a state without one, the caller's id for an unknown and a null key, and the hasStateIcon answers in those cases. It should also replace a variant's id in iconMap and confirm that the new id comes back, then restore the old entry because the map is shared.

@@ -4,6 +4,10 @@
  * class loads. getIconId is the lookup path: it lower-cases the key, reads the map and falls back
  * to an id the caller supplies. Several names share one constant, so the map is many-to-one and
  * cannot be inverted to recover a name.
+ *
+ * Some icons also have a pressed or disabled variant under a name of its own. putIconStates ties
+ * those names to the ordinary one, and getStateIconId finds the icon for a name and a state, so
+ * callers need not know how a variant is spelled.
  */
 package com.evtanix.optimize;
 
@@ -22,6 +26,22 @@
 	 * this value in when they want it.
 	 */
 	public static int defaultIconId = R.drawable.news_normal;
+
+	/**
+	 * States understood by getStateIconId and hasStateIcon. STATE_NORMAL stands for the icon
+	 * under the name itself, the other two for its variants.
+	 */
+	public static final int STATE_NORMAL = 0;
+	public static final int STATE_PRESSED = 1;
+	public static final int STATE_DISABLED = 2;
+
+	/**
+	 * Ordinary icon name to the name of its pressed or disabled variant. The values are names and
+	 * not ids, so an id replaced in iconMap also takes effect for the variants. Both maps must
+	 * stay above the static initializer, which fills them through putIconStates.
+	 */
+	private static HashMap pressedNames = new HashMap();
+	private static HashMap disabledNames = new HashMap();
 
 	static {//根据icon名称，键值与图片id做映射 runtime中硬编码用
 		iconMap.put("news_normal", R.drawable.news_normal);// 资讯
@@ -106,16 +126,23 @@
 		iconMap.put("sort_desc",R.drawable.sort_desc);
 		iconMap.put("sort_asc_pressed",R.drawable.sort_asc_pressed);
 		iconMap.put("sort_desc_pressed",R.drawable.sort_desc_pressed);
+		putIconStates("sort_asc", "sort_asc_pressed", null);
+		putIconStates("sort_desc", "sort_desc_pressed", null);
 
 		iconMap.put("horizon_left_normal", R.drawable.horizon_left_normal);
 		iconMap.put("horizon_left_click", R.drawable.horizon_left_click);
 		iconMap.put("horizon_right_click", R.drawable.horizon_right_click );
 		iconMap.put("horizon_right_normal", R.drawable.horizon_right_normal );
+		// The ordinary name ends in _normal here, and _click is the pressed variant.
+		putIconStates("horizon_left_normal", "horizon_left_click", null);
+		putIconStates("horizon_right_normal", "horizon_right_click", null);
 
 		iconMap.put("zx_left_button_disable", R.drawable.zx_left_button_disable );
 		iconMap.put("zx_left_button", R.drawable.zx_left_button );
 		iconMap.put("zx_right_button_disable", R.drawable.zx_right_button_disable );
 		iconMap.put("zx_right_button", R.drawable.zx_right_button );
+		putIconStates("zx_left_button", null, "zx_left_button_disable");
+		putIconStates("zx_right_button", null, "zx_right_button_disable");
 
 
 		iconMap.put("chicang_delete_account", R.drawable.chicang_delete_account );
@@ -162,4 +189,61 @@
         
         	return rel;
 	}
+
+	/**
+	 * Ties the icon called name to the names of its pressed and disabled variants. Pass null for
+	 * a state that has no icon of its own. A second call for the same name replaces both
+	 * variants. The variant names need entries in iconMap by the time they are looked up.
+	 */
+	public static void putIconStates(String name, String pressedName, String disabledName)
+	{
+		String key=name.toLowerCase();
+		pressedNames.put(key, pressedName);
+		disabledNames.put(key, disabledName);
+	}
+
+	/**
+	 * Returns the icon for key in the given state. Without a variant for that state it returns
+	 * the ordinary icon, and defaultId when there is none either. Example: "sort_asc" with
+	 * STATE_PRESSED gives sort_asc_pressed, with STATE_DISABLED it gives sort_asc.
+	 */
+	public static int getStateIconId(String key, int state, int defaultId)
+	{
+		int rel=getIconId(key, defaultId);
+		// A state without a variant has a null name, for which getIconId returns rel.
+		return getIconId(getStateName(key, state), rel);
+	}
+
+	/**
+	 * Tells whether key has an icon of its own for the given state, so that a caller can, for
+	 * example, dim the ordinary icon itself. Always false for STATE_NORMAL, which has no variant.
+	 */
+	public static boolean hasStateIcon(String key, int state)
+	{
+		// 0 is never a valid resource id, so it can stand for "not found".
+		return getIconId(getStateName(key, state), 0)!=0;
+	}
+
+	/**
+	 * Returns the name of the variant of key for the given state, or null when there is none.
+	 * Unknown states are treated like STATE_NORMAL.
+	 */
+	private static String getStateName(String key, int state)
+	{
+		if(key==null)
+		{
+			return null;
+		}
+		// Same lower-casing as in getIconId, so that both accept the same spellings.
+		key=key.toLowerCase();
+		if(state==STATE_PRESSED)
+		{
+			return (String)pressedNames.get(key);
+		}
+		if(state==STATE_DISABLED)
+		{
+			return (String)disabledNames.get(key);
+		}
+		return null;
+	}
 }
